The room list header in the friend picker is still treated as a friend: asking the adapter for the item at position 0 throws, and the header can be drawn on a recycled friend row, keeping that friend's leftovers. The header should have no item and never share views with friends.

getCount adds one row for the header at position 0, so position 0 is a legitimate argument to every adapter method. getItem does not allow for that: it passes the position straight to getFriend, which reads activity.friends at position - 1. With two friends, getCount returns 3, yet getItem(0) asks for index -1 and throws an out-of-range exception, while getItem(1) correctly gives the first friend. Any list code that asks for the item behind a selected or clicked header row hits this.

The same confusion exists in recycling. The adapter does not distinguish row types, so BaseAdapter reports a single type and the list may hand a scrolled-off friend row back as convertView for the header. getView then takes the old holder from the tag and hides contentLayout, headerText and headerLayout, and that reset touches neither the section letter nor the row's click listener. Whether a stale letter shows, or a tap beside the header text toggles a friend, probably depends on how the layout nests those views, which still has to be checked. Either way the header should not carry a friend's state.

I could add each leftover to the reset, but that has to be kept complete every time a friend row gains another piece of state. Declaring two view types lets the list keep separate pools, so a friend row is never offered for the header at all. For the two-friend list, positions 0, 1 and 2 all have type 0 today; they become 0, 1 and 1. Both types still inflate the same layout, so the hiding step stays, but its comment blames the other row type's visibility and needs a new explanation.

For the header, getItem returns null, the plain way to say that no friend stands behind the row; inventing a placeholder FriendEntity would only mislead whoever reads it. Friend positions keep their results, and MucMainActivity still constructs the adapter the same way. A test should pin getItem(0) as null for both an empty and a filled list, getItem(1) as the first friend, a type count of 2, and different types for positions 0 and 1.

@@ -64,9 +64,22 @@
 		return activity.friends.size() + 1;
 	}
 	
+	// The header and the friend rows are separate view types, so the list never recycles a friend
+	// row, with its letter and click listener, as the header.
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public final int getItemViewType(final int position) {
+		return position == 0 ? 0 : 1;
+	}
+	
 	@Override
 	public final Object getItem(final int position) {
-		return getFriend(position);
+		// The header has no friend behind it.
+		return position == 0 ? null : getFriend(position);
 	}
 	
 	@Override
@@ -93,8 +106,8 @@
 			view = convertView;
 			holder = (FriendViewHolder) convertView.getTag();
 		}
-		// Every part is hidden first because a recycled view may still carry the other row type's
-		// visibility.
+		// Both row types inflate the same layout, so every part is hidden first and each type then
+		// shows only its own.
 		holder.contentLayout.setVisibility(View.GONE);
 		holder.headerText.setVisibility(View.GONE);
 		holder.headerLayout.setVisibility(View.GONE);
